When reporting a hunt step to the server fails, the user is often told nothing useful. The toast cap counts every finished report, successes included. So after enough automatic find attempts, even a failed report for the watched video, which the user asked for, shows no message. A failure with no result always says to retry, even when the network is simply down. A server reply with an empty reason shows an empty toast. Once the toasts stop, nothing on screen explains why reaching the target is not being confirmed. Failures should always be explained clearly.

Today the step report runs in UpdateYechaStepAsyncTask, and its onPostExecute has three branches. A null result shows the system_lost_retry string. A success posts the event and moves the view on. Any other result shows result.resReason. The two failure toasts are each guarded by mToastUpdateErrorTimes < MAX_TAOST_ERROR_TIMES. The counter is incremented in a finally block, so it rises after every finished task. The constant's own comment says successes are included. The name of the counter and of the constant say "error", but the behaviour is a cap on all reports.

That matters because the automatic find report repeats. Inside FIND_DISTANCE, with a good enough fix and the network up, every tick that sees mIsUpdatingStepState false starts a new STEP_FIND task. The tick runs once a second. A server that keeps refusing the find produces a toast per finished request until the counter reaches 100, and then silence. After the silence nothing on screen tells the user why the find is not being confirmed. The distance tip just keeps saying "距你80m" or whatever the distance is.

There is a worse consequence. The video report, started by startLookVideo, shares the same counter. Suppose the find failed 100 times and then finally succeeded. The counter then stands at 101. If the video report now fails, the user has tapped a button, seen the loading dialog disappear, and gets no message at all. That report is user-initiated and must always explain its failure.

The messages themselves are also weak. A null result most likely means the request never got an answer, and the code already has HttpUpDownUtil.isNetworkAvailable for telling whether the network is down. Yet the user gets the generic retry text in both cases. When the server answers with a failure code and an empty or null resReason, the toast is shown with that empty text, which is worse than the generic message.

My plan keeps the try/finally shape of onPostExecute, because the finally already covers the early return taken when the activity is destroyed. I only change what it does with the counter. A local succeeded flag is set at the start of the success branch. In the finally, a success resets mToastUpdateErrorTimes to 0 and clears the remembered find error. A failure increments the counter only when mStep is STEP_FIND. The check still happens before the increment. So the first 100 failed find reports in a row toast and the 101st does not, which is the same threshold as before, now counted over failures only.

Both failure branches now call one new private method in the presenter, taking the step and the result. It builds the message in one place. If the result is null and the network is unavailable, the message asks the user to check the network, phrased like the existing search errors ("上报失败，请检查网络情况", with the same full-width comma). If the result is null otherwise, or the reason is null or blank after trimming, the message is the system_lost_retry string. Otherwise it is resReason as before. For STEP_FIND the method stores the message and returns before toasting once the cap is reached. Any other step always toasts. I considered keying the cap on mNeedLoading instead of the step. But the step is what makes the find report repeat, and the video step is the only other one, so keying on the step states the intent more directly.

To keep the failure visible once the toasts stop, I store the last find failure in a new private field. In the tick, inside the branch where the network is up and the fix is not weak, I add a check before the existing auto-report condition. When the distance is within FIND_DISTANCE and a failure is stored, the location tip is replaced with "未能确认到达,\n" followed by the stored reason, flagged as a warning like the other tips. The retry still starts in the same tick when no task is running. The tip remains until a report succeeds. This slots in as a fourth possible warning after out of range, weak fix and no network. The tick comment listing that order has to be corrected to mention it, and it still holds that at most one warning replaces the plain distance tip.

A stored failure should not leak into a new target. Otherwise the first in-range tick of the next hunt would show the old reason. So the STATE_UPDATE branch of onSearchAnimationOnceOver clears the stored failure and resets the counter along with picking a new mDestLocation. A new target gets a fresh budget of toasts.

Two examples show the difference. First, the server rejects the find with resCode not equal to RES_CODE_SUCC and resReason "", while the user stands 80 m from the target with accuracy 30. Today the first tick toasts an empty string, and after 100 finished tasks it goes silent with only "距你80m" on screen. With the change, the toast shows the retry text, and from the tick after the first failure the tip reads "未能确认到达," plus that text. After the 100th failed report the toasts stop but the tip stays. Second, the video report fails with a null result while the phone is offline, after 101 earlier tasks. Today nothing appears. With the change, the toast asks the user to check the network.

Some edge cases. A success of either step resets both the counter and the stored find failure. For the video step that is harmless, since the screen closes afterwards. The destroyed-activity early return still runs the finally, so the reset also happens there. The failure path has no destroyed check, as before. I treat resReason as a String, since it is already passed straight to showToast alongside getString results, but that still has to be checked. The blank check uses trim() so that whitespace-only reasons also fall back to the retry text. No import is needed: HttpUpDownUtil, R, Gravity, Toast and ToastUtil are already used.

The constant's comment currently claims that successes count and that no toast appears after 100 tasks. That becomes false, so it must describe the new rule. Only failed find reports count. A success or a new target resets the count. The video report always toasts. Nothing visible to the activity changes: the constructor, the Presenter methods and the view calls it implements stay the same. The only new view call is updateLocationTips, which the tick already uses.

Tests should pin down several things. An empty or null resReason toasts the retry string. A null result while offline toasts the network message. The 100th consecutive failed find still toasts and the 101st does not. A success in between restores toasting. A failed video report toasts regardless of the counter. Within FIND_DISTANCE after a failed find, the tip carries the failure reason. After a new target is chosen, the tip is back to the plain distance.

@@ -77,8 +77,9 @@
     private static final long TIMER_CHECK_LOCATION_DELAY = 5 * 1000;
     private static final long TIMER_CHECK_LOCATION_PERIOD = 1 * 1000;
     /**
-     * Caps the step-update toasts. The counter rises after every finished task, successes
-     * included, so no toast appears once 100 tasks have finished.
+     * Caps the toasts for failed automatic find reports. Only failures of STEP_FIND count, a
+     * success or a new target resets the counter, and a failed video report always shows its
+     * toast because the user asked for it.
      */
     private static final int MAX_TAOST_ERROR_TIMES = 100;
 
@@ -92,6 +93,8 @@
      */
     private boolean mIsUpdatingStepState;
     private int mToastUpdateErrorTimes;
+    // 最近一次自动上报到达失败的原因,上报成功或更换目标后清空
+    private String mLastFindError;
 
 
     // 野查的发现寻宝状态
@@ -175,8 +178,9 @@
 
                     // The plain distance tip is written first, then replaced by at most one
                     // warning, checked in this order: out of range at 1000 or more, weak fix at
-                    // 100 or more, no network. For example, 1200 shows the range warning even with
-                    // a weak fix, and 90 with accuracy 40 and the network up reports the find.
+                    // 100 or more, no network, and within FIND_DISTANCE the reason of the last
+                    // failed find report. For example, 1200 shows the range warning even with a
+                    // weak fix, and 90 with accuracy 40 and the network up reports the find.
                     mYechaView.updateLocationTips(String.format("距你%dm", (int)distance), false);
                     if(distance >= 1000) {
                         mYechaView.updateLocationTips("您已超过探索范围,\n建议更换目标", true);
@@ -186,6 +190,11 @@
                         } else if(!HttpUpDownUtil.isNetworkAvailable(mContext)) {
                             mYechaView.updateLocationTips("未能发现目标,\n请检查网络情况", true);
                         } else {
+                            // Keeps the reason of the last failed find report on screen, since
+                            // its toasts stop once MAX_TAOST_ERROR_TIMES failures are counted.
+                            if(distance <= FIND_DISTANCE && mLastFindError != null) {
+                                mYechaView.updateLocationTips("未能确认到达,\n" + mLastFindError, true);
+                            }
                             // 当前距离目标在100m内
                             // 自动更新状态为到达
                             if(distance <= FIND_DISTANCE && !mIsUpdatingStepState) {
@@ -348,6 +357,9 @@
             // start measuring distance to a new random target placed around that fix.
             mState = STATE_UPDATE;
             mLastUpdateTime = System.currentTimeMillis();
+            // A new target starts without the failures reported for the previous one.
+            mLastFindError = null;
+            mToastUpdateErrorTimes = 0;
             mYechaView.stopSearchAnimation();
 
             // 随机生成一个本地目标
@@ -397,12 +409,12 @@
             if(mNeedLoading) {
                 mYechaView.dismissLoadingDialog();
             }
+            boolean succeeded = false;
             try {
                 if(result == null) {
-                    if(mToastUpdateErrorTimes < MAX_TAOST_ERROR_TIMES) {
-                        ToastUtil.showToast(mContext.getString(R.string.system_lost_retry), Gravity.CENTER, Toast.LENGTH_SHORT);
-                    }
+                    showStepError(mStep, null);
                 } else if(result.resCode == Constants.RES_CODE_SUCC) {
+                    succeeded = true;
                     // The event is posted before the destroyed-activity check, so subscribers
                     // still learn of the step when the screen is gone; only the view updates are
                     // skipped.
@@ -426,13 +438,17 @@
                         mYechaView.showYechaVideoAndClose();
                     }
                 } else {
-                    if(mToastUpdateErrorTimes < MAX_TAOST_ERROR_TIMES) {
-                        ToastUtil.showToast(result.resReason, Gravity.CENTER, Toast.LENGTH_SHORT);
-                    }
+                    showStepError(mStep, result);
                 }
             } finally {
                 // Runs on every outcome, including the early return for a destroyed activity.
-                mToastUpdateErrorTimes++;
+                // Only failed find reports count toward the toast cap; a success starts over.
+                if(succeeded) {
+                    mToastUpdateErrorTimes = 0;
+                    mLastFindError = null;
+                } else if(mStep == STEP_FIND) {
+                    mToastUpdateErrorTimes++;
+                }
             }
         }
     }
@@ -445,6 +461,31 @@
     public void changeTarget() {
         // 重新生成一个目标
         startSearching();
+    }
+
+    /**
+     * Shows why a step report failed. A missing result is put down to the network when it is down
+     * and to the generic retry text otherwise, and an empty resReason also falls back to the retry
+     * text instead of an empty toast. A failed find keeps its reason for the location tip, and its
+     * toasts stop once MAX_TAOST_ERROR_TIMES failures are counted; the video report always toasts.
+     */
+    private void showStepError(int step, HttpResult result) {
+        String message;
+        if(result == null && !HttpUpDownUtil.isNetworkAvailable(mContext)) {
+            message = "上报失败，请检查网络情况";
+        } else if(result == null || result.resReason == null || result.resReason.trim().length() == 0) {
+            message = mContext.getString(R.string.system_lost_retry);
+        } else {
+            message = result.resReason;
+        }
+
+        if(step == STEP_FIND) {
+            mLastFindError = message;
+            if(mToastUpdateErrorTimes >= MAX_TAOST_ERROR_TIMES) {
+                return;
+            }
+        }
+        ToastUtil.showToast(message, Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 
     // 从startLocal出发，离它大概随机300-500左右距离，角度是0-360
